When a page starts a download whose Content-Disposition marks it as an attachment, the catch-throw web view does nothing. The link appears dead and the file is never saved. Only non-attachment downloads get any handling: they are offered to an external viewer.

Attachments should be saved through the platform's download manager. They should go to the public downloads folder, show progress and completion in the notification area, and send the page's user agent and cookies so that downloads needing a session still work. If an attachment cannot be queued, the user should get the same toast already shown when no viewer exists. The host should be able to turn this off.

At present `onDownloadStart` has one branch. It compares the first ten characters of `contentDisposition` with "attachment", ignoring case. If the disposition is null or does not start that way, it builds an `ACTION_VIEW` intent, resolves the default handler, and either shows the cannot-open toast or starts the activity. When the disposition does start with "attachment", the method logs the URL and returns. The comment above the check even says such a disposition "is ignored here". So a server that sends `attachment; filename=report.pdf` for an https link produces one debug log line and nothing the user can see. Sites that serve files this way look broken.

The fix is an else branch for the attachment case. It hands the URL to `DownloadManager`, the platform service built for exactly this. It runs the transfer outside the app, survives the fragment going away, and posts its own notifications. Writing a transfer by hand on a background thread would need progress UI, retry and storage handling that this class has no business owning. Pushing attachments through the same `ACTION_VIEW` path would defeat the point of the disposition check: the server asked for the file to be saved, not shown. So the existing viewer branch stays exactly as it is, and only the branch that today does nothing gains behaviour.

I am putting the work in a private `startAttachmentDownload` method next to `onDownloadStart`, taking the URL, user agent, disposition and MIME type. The file name comes from `URLUtil.guessFileName`, which reads a `filename=` part from the disposition when there is one and otherwise derives a name from the URL path and MIME type. The request gets that name as its title and the URL's host as its description, so the notification tells the user what is arriving and from where. It also gets the MIME type, visibility `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, and the public `Environment.DIRECTORY_DOWNLOADS` folder as its destination. Without that destination the download manager would keep the file in its own cache, where the user could not find it and the system could purge it.

The download manager makes its own HTTP request, so it knows nothing about the web view's session. A file behind a login would come back as a login page or an error. To avoid that, I copy the `User-Agent` the web view reported and whatever `CookieManager.getInstance().getCookie(url)` returns onto the request as headers. Each is added only when it is non-null, because `getCookie` returns null when the site has set no cookies. The cookie manager is the same store the web view uses, and a web view already exists whenever this listener fires, so getting its instance here is safe.

`DownloadManager.Request` accepts only http and https URIs and throws `IllegalArgumentException` for anything else. Pages can trigger downloads from other schemes, such as data or blob URLs. Rather than let that exception escape into the web view's callback, I check `URLUtil.isNetworkUrl(url)` first. I also check that `getSystemService(Context.DOWNLOAD_SERVICE)` did not return null, which can happen on stripped-down devices. Either failure shows the existing `IDMR_TEXT_COMMON_CANNOT_OPEN_THIS_PAGE_STRING` toast. That is already the message this method uses when a download cannot be handled. There is no resource for a more specific text, and inventing one would mean changes outside this class.

Two failures can still happen after the request is built. `setDestinationInExternalPublicDir` throws `IllegalStateException` when the public downloads folder is missing and cannot be created, for example with external storage unmounted. `enqueue` can throw `SecurityException` when the app lacks the storage permission needed to write there. I catch each one separately, log a warning through `DevLog.w` with `mLogTag` as the rest of the class does, and show the same toast. I use two plain catch blocks rather than a multi-catch, which keeps to the plain style of this older support-library code.

The task also asks for a way to turn this off, and a host may have reasons to, such as a kiosk-like screen that must not write to storage. I add a non-final boolean field, defaulting to true, and a package-private setter beside the package-private constructor. The else branch runs only while the flag is set. When it is false, attachments are ignored exactly as they are today. The constructor keeps its four parameters, so the fragment's `new CatchThrowWebViewSetter(context, controlBar, progressBar, this)` and the tests that build the setter with nulls only to get a web view client or chrome client compile and behave as before. None of them touch the download listener.

Two comments have to change to stay true. The one above the disposition check must say that an attachment is saved through the download manager instead of ignored. The class header must say where attachments go now, not only that non-attachments go to a viewer. Four imports are needed: `DownloadManager` beside `Activity`, `Environment` after `SslError`, and `CookieManager` and `URLUtil` in their alphabetical places among the webkit imports.

Here is a concrete case. An https URL ending in `/files/get?id=7` arrives with disposition `attachment; filename=report.pdf` and type `application/pdf`. Today `regionMatches` is true, so the negated condition is false, the if body is skipped, and nothing happens after the log line. With the new lines, the else branch runs because the flag defaults to true. `guessFileName` yields `report.pdf`, `isNetworkUrl` is true, the request is queued with `report.pdf` as title, and the file lands in the public downloads folder with a completion notification.

Here is a second case. A disposition of `inline` or null behaves the same before and after: the first branch builds the view intent and the attachment code is never reached. An `Attachment; filename=x` on a data URL now passes the case-insensitive check into the else branch and fails `isNetworkUrl`. The user sees the cannot-open toast instead of silence, and no exception escapes.

There are some edge cases. A disposition shorter than ten characters, such as `attach`, makes `regionMatches` return false, so it still goes to the viewer branch, as today. A missing MIME type is fine, because `setMimeType(null)` is allowed and `guessFileName` falls back to a generic extension. If a file of the same name already exists, the download manager picks a unique name itself, so nothing is overwritten.

A test should cover the attachment path. With the setter built on an activity and an attachment disposition on an https URL, exactly one request should be enqueued with the guessed file name and the downloads destination. With the flag turned off, nothing should be enqueued. With a non-network URL, nothing should be enqueued and the cannot-open toast should appear. Alongside these, a case should pin down that an `inline` disposition still produces the `ACTION_VIEW` intent and never reaches the download manager.

@@ -1,7 +1,8 @@
 /*
  * Configures the catch-throw web view on top of the plane setter. It tightens the web settings,
  * listens for downloads and installs its own web and chrome clients. Downloads not marked as
- * attachments are handed to an external viewer, and URLs with the listed prefixes go to other
+ * attachments are handed to an external viewer, attachments are saved through the system
+ * download manager unless the host turns that off, and URLs with the listed prefixes go to other
  * activities. Favicons are written to bookmarks when a page starts or an icon arrives, and SSL
  * errors open a warning dialog. Custom-view and video-progress requests are forwarded to the
  * CatchThrowWebViewCallback, which the fragment implements.
@@ -9,6 +10,7 @@
 package com.draratro.seconddisplay.functions.catchthrow;
 
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
@@ -18,10 +20,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,9 +52,21 @@
 
 	private final CatchThrowWebViewCallback mCallback;
 
+	/**
+	 * Whether downloads marked as attachments are queued with the system download manager.
+	 */
+	private boolean mAttachmentDownloadsEnabled = true;
+
 	CatchThrowWebViewSetter(Context context, WebControlBar webControlBar, ProgressBar pb, CatchThrowWebViewCallback callback) {
 		super(context, webControlBar, pb);
 		mCallback = callback;
+	}
+
+	/**
+	 * Lets the host turn off saving of attachment downloads; when off, attachments are ignored.
+	 */
+	void setAttachmentDownloadsEnabled(boolean enabled) {
+		mAttachmentDownloadsEnabled = enabled;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -86,7 +103,8 @@
 		DevLog.d(mLogTag, "onDownloadStart: " + url);
 
 		// Compares the first 10 characters without regard to case, so "Attachment; filename=x" is
-		// ignored here, while a null or "inline" disposition is sent to a viewer.
+		// saved through the download manager, while a null or "inline" disposition is sent to a
+		// viewer.
 		if (contentDisposition == null
 				|| !contentDisposition.regionMatches(true, 0, "attachment", 0, 10)) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -111,6 +129,52 @@
 					}
 				}
 			}
+		} else if (mAttachmentDownloadsEnabled) {
+			startAttachmentDownload(url, useragent, contentDisposition, mimetype);
+		}
+	}
+
+	/**
+	 * Queues an attachment with the system download manager so it is saved to the public
+	 * download folder and announced in the notification area. Only http and https URLs can be
+	 * queued; anything else, or a failure to queue, shows the same toast as a missing viewer.
+	 */
+	private void startAttachmentDownload(String url, String useragent, String contentDisposition, String mimetype) {
+		String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+		DevLog.d(mLogTag, "attachment download: " + fileName);
+
+		DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+		if (manager == null || !URLUtil.isNetworkUrl(url)) {
+			Toast.makeText(mContext, R.string.IDMR_TEXT_COMMON_CANNOT_OPEN_THIS_PAGE_STRING, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		Uri uri = Uri.parse(url);
+		DownloadManager.Request request = new DownloadManager.Request(uri);
+		request.setMimeType(mimetype);
+		request.setTitle(fileName);
+		request.setDescription(uri.getHost());
+		if (useragent != null) {
+			request.addRequestHeader("User-Agent", useragent);
+		}
+		// The download runs outside the web view, so pass on the session it holds.
+		String cookies = CookieManager.getInstance().getCookie(url);
+		if (cookies != null) {
+			request.addRequestHeader("Cookie", cookies);
+		}
+		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+		try {
+			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+			manager.enqueue(request);
+		} catch (IllegalStateException ex) {
+			// The public download folder is missing and cannot be created.
+			DevLog.w(mLogTag, "download folder unavailable for " + fileName);
+			Toast.makeText(mContext, R.string.IDMR_TEXT_COMMON_CANNOT_OPEN_THIS_PAGE_STRING, Toast.LENGTH_LONG).show();
+		} catch (SecurityException ex) {
+			// Writing to the public download folder is not permitted.
+			DevLog.w(mLogTag, "download not permitted for " + fileName);
+			Toast.makeText(mContext, R.string.IDMR_TEXT_COMMON_CANNOT_OPEN_THIS_PAGE_STRING, Toast.LENGTH_LONG).show();
 		}
 	}
 
